The after-call card tests only cover a single set of follow-up lists being stored and read back. The server can send a newer set later, and nothing checks that it fully replaces the old one. In particular, nothing checks that a call type's group dropped in the newer set falls back to the default cards rather than keeping the stale ones. Add coverage for a second, newer set of lists overriding the first.

The only test today, theCallTypesGroupGivesTheCards, builds one ScreenGroup from JSON with fuid "f7" and stores it through setFollowUpLists. It then reads it back with a fresh AftercallConfig and checks the completed (2) and missed (3) groups. It also checks that spam (8, absent) and unknown (6, empty) fall back to the native action and GameZop cards. That pins down one write and one read. It says nothing about what the cards page sees after the server has sent a second set of lists, which is the normal case over an app's lifetime.

The weakness I want to close is a stale group surviving a newer set. Suppose the stored lists were merged rather than replaced, or the missed group were kept somewhere apart from the fuid. A missed call would then keep showing cards the server has since withdrawn. The existing test cannot catch that because it only ever writes once.

I add a second test that writes twice through separate AftercallConfig instances, as separate after-calls would. The first write has fuid "f7" with completed → callinfo and missed → no_answer. The second write has fuid "f8" with only completed → weather. Reading back should give fuid "f8" and ["weather"] for group 2. Group 3 is absent from the newer lists, so it should give the default ["nativeaction", "gamezop"] and not ["no_answer"]. Today nothing exercises this pair of writes. With the new test, a merge would show up as ["no_answer"] for group 3 and fail. A stale fuid would show up as "f7" and fail. I also assert that group 6 gives the default cards. It appears in neither set, so it also confirms that the fallback still holds after an overwrite.

Writing the JSON-to-config step inline twice more would make the new test hard to read. So I add a small static helper, store, that parses the JSON into a ScreenGroup and hands it to a new AftercallConfig. It calls only what the first test already calls, in the same way. I leave the first test's own setup as it stands, so its checks and the config instance it keeps are untouched. The default card names now appear in both tests, so I lift them into a DEFAULT_CARDS constant. The first test's two fallback assertions use it with the same values, which leaves them exactly as strict as before.

Robolectric gives each test a fresh application, so the second test does not see the first test's "f7" lists. Both writes inside the new test land in the same preferences, which is the point. I deliberately use two separate AftercallConfig instances for the writes and a third for the read. That way no in-memory state on a single instance can mask what is actually persisted. This matches the existing comment that the cards page reads back from the preferences on each after-call.

No production code changes. The test only assumes that storing follow-up lists replaces whatever was stored before. That is what a setter named setFollowUpLists should do, and it is what the cards page relies on when the server sends new lists.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AftercallCardGroupsTest {
 
+    private static final List<String> DEFAULT_CARDS = List.of("nativeaction", "gamezop");
+
+    private static void store(Context context, String json) throws Exception {
+        new AftercallConfig(context).setFollowUpLists(ScreenGroup.fromJson(new JSONObject(json)));
+    }
+
     private static List<String> names(ActionGroup group) {
         List<String> names = new ArrayList<>();
         for (TopicInfo action : group.getActions()) {
@@ -51,7 +57,25 @@
         assertEquals("t1", missed.getActions().get(1).getTopicId());
 
         // no group for spam calls, and an empty one for unknown callers: the default cards
-        assertEquals(List.of("nativeaction", "gamezop"), names(stored.getScreen(8)));
-        assertEquals(List.of("nativeaction", "gamezop"), names(stored.getScreen(6)));
+        assertEquals(DEFAULT_CARDS, names(stored.getScreen(8)));
+        assertEquals(DEFAULT_CARDS, names(stored.getScreen(6)));
+    }
+
+    @Test
+    public void newerListsReplaceTheStoredOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, "{\"fuid\":\"f7\",\"screens\":["
+                + "{\"name\":\"completed\",\"actions\":[{\"type\":\"action\",\"name\":\"callinfo\"}]},"
+                + "{\"name\":\"missed\",\"actions\":[{\"type\":\"action\",\"name\":\"no_answer\"}]}]}");
+        store(context, "{\"fuid\":\"f8\",\"screens\":["
+                + "{\"name\":\"completed\",\"actions\":[{\"type\":\"action\",\"name\":\"weather\"}]}]}");
+
+        ScreenGroup stored = new AftercallConfig(context).getFollowUpLists();
+        assertEquals("f8", stored.getFuid());
+        assertEquals(List.of("weather"), names(stored.getScreen(2)));
+
+        // the newer lists have no missed group: the older one must not linger, the default cards show
+        assertEquals(DEFAULT_CARDS, names(stored.getScreen(3)));
+        assertEquals(DEFAULT_CARDS, names(stored.getScreen(6)));
     }
 }
